The pivot table metadata offers the same aggregators for every measure, and defaults them all to sum. A measure over a non-numeric field, such as text or a date, can therefore be summed or averaged, which gives meaningless totals. Measures over non-numeric fields should offer only count, min and max, and default to count. Numeric measures should stay exactly as they are.

When the query is pivoteable, every field on the Data axis becomes an OLAPMeasure. Its aggregators are two fixed literals inside the loop: defaultAggregator is "sum" and validAggregators is "sum;avg;count;min;max". The loop already checks f.IsNumerictype, but only to pick right or left alignment. A text or date field on the data axis is still offered sum and avg, and it opens with sum as its default. The pivot has no meaningful way to add up customer names or dates, so the default view starts in a broken state and the user has to switch aggregators by hand.

The fix is to let IsNumerictype decide the aggregators as well as the alignment. Numeric fields keep "sum" and the full list "sum;avg;count;min;max". Non-numeric fields get "count" as the default and "count;min;max" as the valid list. Count works for any field. Min and max are still useful for dates and for ordering text.

I will put this choice into two small private static helpers next to the cube builder, rather than writing two more conditionals into the long concatenation block. The measure branch then reads the same way as before, and the aggregator rule lives in one place that can grow later.

I considered a URL-driven option so callers could choose aggregators per field. That would need new UrlParameters members, and that class lives elsewhere and is shared with the data service. A type-based rule uses information each QueryField already carries.

Examples with a pivoteable query:
- A numeric field "Amount" on the data axis gives defaultAggregator="sum" validAggregators="sum;avg;count;min;max" today, and it gives the same afterwards.
- A text field "Customer" on the data axis gives defaultAggregator="sum" validAggregators="sum;avg;count;min;max" today. Afterwards it gives defaultAggregator="count" validAggregators="count;min;max".
- With pivoteable false, data-axis fields still go down the dimension branch, so that output is unchanged.

The other attributes of a measure stay as they are: summarize, align, format, order and hidden.

The public GetXmlQueryMetadatos overload is also called by the data provider metadata service with a null queryprop. Its measures will follow the same rule, which is the wanted behaviour. When a query has default format properties, the stored file text is still returned untouched.

A test should build one numeric and one non-numeric data-axis field with pivoteable true. It should assert both attribute pairs for each field. It should also assert that the non-pivoteable output for the same fields is identical to what it is today. I will extend the existing comment that describes the numeric example so that it also states the non-numeric default.

@@ -102,11 +102,12 @@
 		  format = PictureManager.ConvertGxPictureToPivotPicture(language,f);
       
 		  // For example, a numeric data-axis field in a pivoteable query becomes a right-aligned
-		  // measure whose default aggregator is sum.
+		  // measure whose default aggregator is sum, while a non-numeric one becomes a left-aligned
+		  // measure that defaults to count and cannot be summed or averaged.
 		  if (f.Format.getAxis() == QueryElementAxis.Data && pivoteable)
 		  {
-			  String defaultAggregation = "sum";
-			  String validAggregations = "sum;avg;count;min;max";
+			  String defaultAggregation = GetDefaultAggregator(f);
+			  String validAggregations = GetValidAggregators(f);
       
 			  xml += "<OLAPMeasure name=\"" + f.Caption.replaceAll("\"", "&quot;") + '"';
 			  xml += " displayName=" + '"' + f.Title.replaceAll("\"", "&quot;") + '"';
@@ -179,6 +180,23 @@
   }
 
   /**
+   * Only numeric fields can be summed or averaged, so a measure over a non-numeric field (text or
+   * date, for example) starts with count instead of sum.
+   */
+  private static String GetDefaultAggregator(QueryField f)
+  {
+	  return (f.IsNumerictype) ? "sum" : "count";
+  }
+
+  /**
+   * Numeric fields offer every aggregator, and non-numeric fields offer only count, min and max.
+   */
+  private static String GetValidAggregators(QueryField f)
+  {
+	  return (f.IsNumerictype) ? "sum;avg;count;min;max" : "count;min;max";
+  }
+
+  /**
    * The routing matches the data service, but the data provider branch also receives
    * AllowChangeOrder as a separate argument.
    */
